During an SSO attempt, a result that is null or of an unexpected type is mishandled. A response the flow cannot recognise is dropped without a word. A bad token or uid value is forced into callbacks that declare a non-null type. The caller should only receive values of the type it declared. If an attempt finishes with an unusable result and no recognised response, the caller's callback should get null, so it is not left waiting.

ssoAuthFlow sits between a flow that reports everything as Any? and a caller that declares real types. It crosses that gap in two ways today, and both are weak. For responses it uses a safe cast followed by let, so anything that is not a PriradorResponse vanishes and callback is never invoked. For the two fetchers it casts the function types themselves to (Any?) -> Unit under a suppressed UNCHECKED_CAST warning, so nothing is checked until the flow actually calls them.

Two inputs show the effect. If the flow calls onResponse(null), the safe cast gives null, the let is skipped and the caller hears nothing. If the flow hands 42 to the uid callback, the forced cast most likely ends in a ClassCastException inside the flow, and a null may slip through as a String that is declared non-null. With the new code, each of these three values is withheld and marks the attempt as rejected. If no recognised response has arrived by the time the attempt finishes, callback receives null once. A uid such as "abc" still goes straight to uidFetcher.

The check belongs where the untyped value arrives, so I wrap each typed function in one that tests the value with a reified type. That makes the unchecked casts and their suppression unnecessary. I considered throwing a descriptive exception on a mismatch instead, but a null uid may get by today if the caller merely stores it, and throwing would turn that into a failure. Callback already accepts JSONObject?, so null is an answer its signature allows for.

I do not want to send that null at the moment a bad value appears, because the flow may still report a proper error response afterwards and the caller would then be answered twice. The attempt therefore remembers whether it rejected something and whether a recognised response came in, and it decides after coroutineScope returns, when the children of that scope are done as well. I record the recognised response before sendResult runs, so the decision does not depend on when sendResult delivers its JSON. Both flags are volatile, since the flow probably reports from more than one thread.

Some cases need care. An attempt that only delivers valid tokens and a valid uid, with no response at all, must not trigger the null answer, so the condition requires a rejection as well as a missing response. If valid tokens arrive but the uid is unusable, the tokens are still delivered and null follows at the end. If execute throws or the coroutine is cancelled, the exception propagates and no null is sent. The value of execute is still what ssoAuthFlow returns, because also passes it through. A result that arrives after execute has returned, outside the scope, would still be checked but could no longer lead to a null answer; whether that can happen has to be confirmed in SsoAuthFlowCoroutine. How callers of ssoAuthFlow treat a null JSON also has to be checked.

Tests should pin down that a recognised response reaches callback as JSON with no extra null, that an unrecognised one yields exactly one null, and that a rejected uid followed by a recognised response yields only the JSON. They should also assert that uidFetcher is never called with null, and that a purely successful attempt leaves callback untouched. The opening comment has to mention the new check, since it describes these results as travelling untyped.

@@ -11,22 +11,20 @@
  * The login flow's steps under the names its callers use on the flow controller: the SSO attempt
  * that LongclawSdk.startHeadless starts, and the jobs startTasksLambda launches for each part of
  * an intent answer. The flow's result callbacks travel untyped (the token details and the uid),
- * as SsoAuthFlowCoroutine and startIntentFlow hand them on.
+ * as SsoAuthFlowCoroutine and startIntentFlow hand them on; ssoAuthFlow checks their types before
+ * they reach its caller.
  */
 
-@Suppress("UNCHECKED_CAST")
 internal suspend fun AuthFlowController.ssoAuthFlow(
     callback: ((JSONObject?) -> Unit)?,
     request: AuthInput,
     responseFieldsFetcher: (TokenAsIdUIdAndTimerSettings) -> Unit,
     uidFetcher: (String) -> Unit
-) = coroutineScope {
-    // Each response reaches the caller as the JSON the SDK reports it by.
-    val onResponse: (Any?) -> Unit = { response ->
-        (response as? PriradorResponse)?.let { app.auth.common.ErrorResponses.sendResult(it) { json -> callback?.invoke(json) } }
-    }
-    with(SsoAuthFlowCoroutine(this@ssoAuthFlow, onResponse, request,
-        responseFieldsFetcher as (Any?) -> Unit, uidFetcher as (Any?) -> Unit)) { execute() }
+) = SsoAttemptReport(callback).let { report ->
+    coroutineScope {
+        with(SsoAuthFlowCoroutine(this@ssoAuthFlow, report.onResponse, request,
+            report.checked(responseFieldsFetcher), report.checked(uidFetcher))) { execute() }
+    }.also { report.finish() }
 }
 
 internal fun AuthFlowController.loginResultNotifier(response: PostIntentUseCaseResponse) =
@@ -54,3 +52,26 @@
     ProcessAuthJob(this, response, callback ?: {}).invoke()
 
 internal suspend fun AuthFlowController.openUrlJob(url: String) = OpenUrlJob(url, this).invoke()
+
+/*
+ * What one SSO attempt has reported so far. An attempt that had a result rejected and brought no
+ * recognised response is answered with null when it finishes, so its caller is not left waiting.
+ */
+private class SsoAttemptReport(private val callback: ((JSONObject?) -> Unit)?) {
+    @Volatile private var answered = false
+    @Volatile private var rejected = false
+
+    // Each response reaches the caller as the JSON the SDK reports it by.
+    val onResponse: (Any?) -> Unit = checked<PriradorResponse> { response ->
+        answered = true
+        app.auth.common.ErrorResponses.sendResult(response) { json -> callback?.invoke(json) }
+    }
+
+    fun reject() { rejected = true }
+
+    fun finish() { if (rejected && !answered) callback?.invoke(null) }
+}
+
+// Hands on only values of the type the receiver declares; null and anything else is rejected.
+private inline fun <reified T : Any> SsoAttemptReport.checked(crossinline deliver: (T) -> Unit): (Any?) -> Unit =
+    { value -> if (value is T) deliver(value) else reject() }
